The docset entity-storage test only covers a document full of names. Nothing checks what happens when the text names no person, company or location at all. In that case the run should still complete, and storage should write nothing: no empty value in the authors attribute and no blank annotation rows. Without a check, a regression there would go unnoticed.

The existing test starts the stand-in annotation server and the fixture, and seeds a document whose sentence names two persons, two companies and a location. It runs the docset and checks that the run status is "completed". It then checks the authors attribute, the person and company annotations, and that four links and four annotation rows exist. Every assertion assumes the detector found something. The case where the entity-detection step returns nothing for a document is never exercised.

That case is where storage code is most likely to go wrong. It might write an empty string into the attribute, or insert an annotation row with a blank value. It might also treat an empty result as a failure and mark the run as something other than "completed". None of these would show up in the current test, because its counts would still be four. I want a second test that runs the same CONFIGURATION over a document with no entities. It should pin down that the run completes and that every storage target stays empty.

I am adding a separate test method rather than a second document in the existing test. Seeding two documents into /News would change the meaning of the existing whole-table count of four. It would also mix two concerns in one assertion. A separate method gets its own TemporaryFolder root and its own fixture, and the existing @After tears down everything in the right order for either test. The null checks there already cover a test that fails early. No new setup or teardown code is needed.

For the text I choose "the markets were calm and nothing of note happened today.", all in lower case. The stand-in server then has no capitalised word it could take for a name, even at the sentence start. Today this document has no test at all. Under the new test, the expected results are these: the run status is "completed", and the values of "authors" equal an empty list. The person query and the company query each return an empty list. The document's links in dm_object_annotations number 0, and the annotation table holds 0 rows. The value lists are compared with Collections.emptyList() instead of checking a size. The existing assertions compare values(...) and query(...) against Arrays.asList, so both probably return a List. Comparing against an empty list also catches a single blank entry, which a "not null" check would let through.

The only other change is the java.util.Collections import next to the existing java.util.Arrays import. The existing test and its checks stay exactly as they are.

@@ -15,6 +15,7 @@
 import com.temis.luxid.annotation.AnnotationServerStandIn;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -113,4 +114,34 @@
         // configured entities was annotated.
         assertEquals(4, m_fixture.query("select ann_id from dm_dbo.dm_annotation").size());
     }
+
+    /**
+     * The same configuration over a document that names no person, company or location: the run
+     * must still complete, and storage must write no empty value and no blank annotation.
+     */
+    @Test
+    public void documentWithoutEntitiesCompletesAndStoresNothing() throws Exception
+    {
+        m_annotationServer = new AnnotationServerStandIn();
+        m_annotationServer.start();
+        m_fixture = new DfcServerFixture("cis.entity.luxid.tmp.dir", m_tmp.getRoot().getPath()).enable();
+        // All lower case, so nothing in the text can be taken for a name.
+        IDfId quiet = m_fixture.createDocument("/News", "quiet.txt",
+            "the markets were calm and nothing of note happened today.");
+        m_fixture.putAdminFile("DocsetConfiguration", "News.xml", CONFIGURATION);
+        IDocsetRun run = m_fixture.createDocset("News", "select r_object_id from dm_document where folder('/News')");
+
+        run = m_fixture.runDocset(run);
+
+        assertEquals("completed", run.getRunStatus());
+        // An empty detection result must not be stored as an empty attribute value.
+        assertEquals(Collections.emptyList(), m_fixture.values(quiet, "authors"));
+        assertEquals(Collections.emptyList(),
+            m_fixture.query("select ann_value from dm_dbo.dm_annotation where ann_type='person'"));
+        assertEquals(Collections.emptyList(),
+            m_fixture.query("select ann_value from dm_dbo.dm_annotation where ann_type='company'"));
+        assertEquals(0, m_fixture.query("select ann_id from dm_dbo.dm_object_annotations where ann_object_id='"
+            + quiet.getId() + "'").size());
+        assertEquals(0, m_fixture.query("select ann_id from dm_dbo.dm_annotation").size());
+    }
 }
